The preview can end up holding a bitmap that has already been recycled, either passed to it directly or kept from before it was hidden. The next draw of such a bitmap throws and takes down the app. A recycled bitmap should show as an empty image instead of crashing.

Today setImage hands whatever bitmap it gets straight to imageView.setImageBitmap. show() only flips the layout back to VISIBLE. hide() and update() deliberately keep both bitmaps so that show() brings the same images back. That design has a gap. While the overlay is hidden, the caller may recycle the bitmap it loaded, for example when it moves on to another card. When show() makes the layout visible again, the ImageView draws the recycled bitmap, and Android throws a RuntimeException for that. The same happens if a recycled bitmap reaches setImage directly.

Checking for recycling at draw time would mean subclassing ImageView, which this class does not own, because it only looks views up by id. The nearer fix is to guard at two of the points where a bitmap can become visible here. setImage maps a recycled bitmap to null. show() checks the drawables the image view and the slide view hold before making the layout visible. If either holds a BitmapDrawable whose bitmap is recycled, that view is cleared. A small private static helper keeps the check in one place for both views. It needs imports for BitmapDrawable and Drawable. Non-bitmap drawables and live bitmaps are left untouched, so close(), clearImage() and the normal show/hide cycle behave as before.

Take the edge cases one at a time. A null bitmap passed to setImage still clears the image, as it does today. A BitmapDrawable whose getBitmap() returns null is skipped. A recycled bitmap in the slide view only is cleared, and the main image survives. The comment on update() promises that show() brings the same images back, so it needs the qualifier "unless one was recycled meanwhile". A test should recycle a bitmap after setImage and then call hide() and show(). It should assert that getImageView().getDrawable() is null and that nothing throws. It should also check that a live bitmap survives the same sequence unchanged.

Two examples show the difference. setImage(b) where b.isRecycled() is true currently leaves b in the view, and the next frame throws. With the guard, the view holds no image and the frame draws empty. Suppose setImage(b), then hide(), then b.recycle(), then show(). Today that crashes on draw. Now show() clears the image view first, and the overlay appears with an empty image.

@@ -8,6 +8,8 @@
 package com.galnemex.tcgbase;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,7 +97,26 @@
 
     public void show()
     {
+        // A bitmap kept from before hide() may have been recycled since; drawing it would throw.
+        dropRecycledBitmap(imageView);
+        dropRecycledBitmap(slideView);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the view when it still holds a bitmap that has been recycled.
+     */
+    private static void dropRecycledBitmap(ImageView view)
+    {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable)
+        {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled())
+            {
+                view.setImageBitmap(null);
+            }
+        }
     }
 
     public void hide()
@@ -148,7 +169,8 @@
 
     public void setImage(Bitmap bitmap)
     {
-        imageView.setImageBitmap(bitmap);
+        // A recycled bitmap would throw on the next draw, so it shows as no image instead.
+        imageView.setImageBitmap(bitmap != null && bitmap.isRecycled() ? null : bitmap);
     }
 
     public void clearImage()
@@ -189,7 +211,8 @@
     }
 
     /**
-     * Any update hides the overlay but keeps both bitmaps, so show() brings the same images back.
+     * Any update hides the overlay but keeps both bitmaps, so show() brings the same images back
+     * unless one was recycled meanwhile.
      */
     @Override
     public void update()
